AdReportUtils turns an ad's network ID into a platform code in two unrelated places. getAdPlatformType keeps one switch for the short code. UROIReport keeps a second switch for the revenue SDK's network enum. The two lists already cover different IDs, and nothing connects them. Adding or fixing a network means editing both, and forgetting one sends mismatched data to different back ends without any sign. Each network should be described once, in one place, and both methods should read from it. Every code and enum value that is sent today must stay exactly the same.

Two static methods in this class look at `atAdInfo.getNetworkFirmId()` and branch on it. getAdPlatformType starts from a default of "ks". It switches over 15, 8, 29, 22 and 100156 and returns "csj", "ylh", "sigmob", "bqt" and "oneway". The last case has no break, and a comment notes this is harmless because it is the final case. UROIReport has its own switch that handles only 22, 15 and 8. These map to `UROIAdEnum.ADN.baidu`, `bytedance_pangle` and `gdt`, and the default is `quick_worker`. The header comment of the file states the situation directly: both methods branch on the same ID, but each keeps its own mapping.

That duplication is the weakness. The ID 15 means the same network in both methods, yet the knowledge is written twice, in two different shapes. Sigmob (29) and the 100156 network get a named code in one switch and fall to the default in the other. From the code alone it is hard to tell whether that is intended or an oversight. The same is true of the default pair of "ks" and `quick_worker`. Several adapters and dialogs call both `getAdPlatformType(entity)` and `UROIReport(...)` for the same impression. So the two mappings describe the same ad to different back ends, and they can drift apart without anyone noticing.

I want one table. Each row carries the firm ID, the short platform code, and the UROI network for one ad network. Both methods resolve the ID through that table. A private nested enum fits this well. Each constant holds three fixed values, the set is closed, and the class already depends on `UROIAdEnum.ADN`, so storing that enum value in a field adds no new dependency. The enum stays private because no caller has any reason to reach it. The public surface stays as it is: `getAdPlatformType(ATAdInfo)` still returns a String, and `UROIReport` keeps its signature.

The rows follow from the two switches. CSJ is 15 with "csj" and `bytedance_pangle`. YLH is 8 with "ylh" and `gdt`. SIGMOB is 29 with "sigmob" and `quick_worker`, because UROIReport sends every ID it does not list to `quick_worker`. BQT is 22 with "bqt" and `baidu`. ONEWAY is 100156 with "oneway" and `quick_worker`, for the same reason. The fallback entry is UNKNOWN, with "ks" and `quick_worker`. These are exactly the two defaults the switches use today. I give UNKNOWN a firm ID of -1 only so the constructor has something to store. It is never put in the lookup map, so no real ID can match it by accident. If some network really reported -1, it would still end up on the fallback, which is the same result anyway.

For the lookup, a `HashMap<Integer, AdNetwork>` is filled in the enum's static block by looping over `values()` and skipping UNKNOWN. The static factory `of(ATAdInfo)` reads `getNetworkFirmId()`, which autoboxes for the map key. It returns the match, or UNKNOWN when there is none. The order of static initialisation is safe: the enum constants are built first, then the map field, then the static block. A plain loop over `values()` in every call would also work for six entries. But the map makes "one entry per ID" explicit, and it does not get slower as networks are added. This needs `java.util.HashMap` and `java.util.Map` imported next to the other imports.

I considered keeping the switch in getAdPlatformType and having UROIReport derive its ADN from the returned string. That would chain the second mapping onto the first. It would still need a switch on strings, and "ks" would quietly double as a code for "unknown". A table where each row holds both outputs is more direct. It also makes the gap visible: sigmob and oneway show `quick_worker` right next to their own codes.

I also considered a public `Map<Integer, String>` constant. But UROIReport needs an enum value, not a string, so this would mean two maps again. That is the problem I am trying to remove.

After the change, getAdPlatformType becomes a single return of `AdNetwork.of(atAdInfo).platformType`. The `String placeType` local and the fall-through case go away, and so does the comment explaining the missing break. The comment about the default is rewritten to say that unregistered IDs resolve to the fallback entry and its "ks" code. In UROIReport, the switch is replaced by `UROIAdEnum.ADN adn = AdNetwork.of(atAdInfo).adn;`. The builder chain after it is untouched. The comment above it still says that only IDs 22, 15 and 8 carry a specific ADN and that all others go to `quick_worker`, but it now says this comes from the shared table. Both methods are in the same outer class, so they can read the enum's private fields directly.

The header comment at the top of the file becomes false, because it says each method keeps its own mapping. It has to change to say that both now resolve through one shared network table.

First example: an impression with firm ID 29. Today getAdPlatformType returns "sigmob", and UROIReport falls to its default and passes `UROIAdEnum.ADN.quick_worker` to `ad_adn`. With the table, `of` finds SIGMOB, so the method still returns "sigmob" and the report still carries `quick_worker`. Second example: an ID such as 28, which appears in neither switch. Today it yields "ks" and `quick_worker`. With the table, the map has no entry, `of` returns UNKNOWN, and the results are again "ks" and `quick_worker`. For 100156, the old fall-through case gives "oneway" and the new lookup gives "oneway" too.

Edge cases. A null `atAdInfo` throws a NullPointerException both before and after, because both paths call `getNetworkFirmId()` on it first, so this does not change. Negative or very large IDs simply miss the map. IDs are unique across the constants, so no entry overwrites another. If a future row reused an ID, the later constant would win in the map. That is something to keep in mind when adding rows, and a test can guard against it.

Callers need no change. Every call such as `AdReportUtils.getAdPlatformType(entity)` passed to adShowTrack or adClickTrack still gets the same String. Every `UROIReport(mContext, entity, true, "flow")` still sends the same ADN. adShowTrack, adClickTrack and adReport are not touched. The strings sent to Tracking, TCAgent and the server keep their exact values, so no back end sees a difference.

A test should pin down the full mapping in both directions. Use a stub `ATAdInfo` that returns each of 15, 8, 29, 22 and 100156, and assert the exact code string and the ADN that UROIReport would use. Also assert that an unlisted ID and -1 give "ks" and `quick_worker`. A second check should confirm that the enum's firm IDs, excluding the fallback, are distinct. Then a later row cannot silently shadow an earlier one.

@@ -3,8 +3,8 @@
  * events to several statistics SDKs and to the app's own server. Each method is a standalone
  * static entry point that callers invoke when an ad is shown or clicked. adShowTrack reads the
  * install timestamp stored in SPUtils and uses DateUtils to pick which day-bucket event to send.
- * UROIReport and getAdPlatformType both branch on ATAdInfo.getNetworkFirmId(), but each keeps its
- * own mapping.
+ * UROIReport and getAdPlatformType both resolve ATAdInfo.getNetworkFirmId() through one shared
+ * network table, so each ad network is registered in a single place.
  */
 package com.lanvatra.ptu.utils;
 
@@ -24,6 +24,9 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 广告报告工具类
  */
@@ -33,31 +36,8 @@
      * 根据广告网络ID返回平台类型
      */
     public static String getAdPlatformType(ATAdInfo atAdInfo){
-        // Any network ID not listed below falls through and keeps this default "ks" code.
-        String placeType = "ks";
-        switch (atAdInfo.getNetworkFirmId()) {
-            case 15:
-                //穿山甲
-                placeType = "csj";
-                break;
-            case 8:
-                //优量汇
-                placeType = "ylh";
-                break;
-            case 29:
-                //sigmob
-                placeType = "sigmob";
-                break;
-            case 22:
-                //百度
-                placeType = "bqt";
-                break;
-            // Last case, so the missing break has no effect.
-            case 100156:
-                //ONWAY
-                placeType = "oneway";
-        }
-        return placeType;
+        // Any network ID not registered in AdNetwork resolves to the fallback entry and its "ks" code.
+        return AdNetwork.of(atAdInfo).platformType;
     }
 
 
@@ -137,22 +117,9 @@
      * 统一广告收益平台数据上报
      **/
     public static void UROIReport(Context context, ATAdInfo atAdInfo, boolean isAdClick, String adType) {
-        // Only IDs 22, 15 and 8 get a specific ADN. Every other network, including those
-        // getAdPlatformType names, is reported as quick_worker.
-        UROIAdEnum.ADN adn;
-        switch (atAdInfo.getNetworkFirmId()) {
-            case 22://百度
-                adn = UROIAdEnum.ADN.baidu;
-                break;
-            case 15://穿山甲
-                adn = UROIAdEnum.ADN.bytedance_pangle;
-                break;
-            case 8://广点通
-                adn = UROIAdEnum.ADN.gdt;
-                break;
-            default:
-                adn = UROIAdEnum.ADN.quick_worker;
-        }
+        // The ADN comes from the shared network table. Only IDs 22, 15 and 8 carry a specific
+        // ADN; every other network, registered there or not, is reported as quick_worker.
+        UROIAdEnum.ADN adn = AdNetwork.of(atAdInfo).adn;
 
         // The user ID comes from the "user_info" store and becomes the string "-1" when no ID is
         // saved. The eCPM is sent as its string form, and the union type is always bidding.
@@ -171,5 +138,51 @@
         );
     }
 
+    /**
+     * 广告网络映射表：网络ID -> 平台简称 与 统一收益平台广告网络
+     */
+    private enum AdNetwork {
+        //穿山甲
+        CSJ(15, "csj", UROIAdEnum.ADN.bytedance_pangle),
+        //优量汇/广点通
+        YLH(8, "ylh", UROIAdEnum.ADN.gdt),
+        //sigmob
+        SIGMOB(29, "sigmob", UROIAdEnum.ADN.quick_worker),
+        //百度
+        BQT(22, "bqt", UROIAdEnum.ADN.baidu),
+        //ONWAY
+        ONEWAY(100156, "oneway", UROIAdEnum.ADN.quick_worker),
+        //未登记的网络，不放入查找表
+        UNKNOWN(-1, "ks", UROIAdEnum.ADN.quick_worker);
+
+        private static final Map<Integer, AdNetwork> BY_FIRM_ID = new HashMap<>();
+
+        static {
+            for (AdNetwork network : values()) {
+                if (network != UNKNOWN) {
+                    BY_FIRM_ID.put(network.firmId, network);
+                }
+            }
+        }
+
+        private final int firmId;
+        private final String platformType;
+        private final UROIAdEnum.ADN adn;
+
+        AdNetwork(int firmId, String platformType, UROIAdEnum.ADN adn) {
+            this.firmId = firmId;
+            this.platformType = platformType;
+            this.adn = adn;
+        }
+
+        /**
+         * 根据广告网络ID查找，未登记的网络返回 UNKNOWN
+         */
+        static AdNetwork of(ATAdInfo atAdInfo) {
+            AdNetwork network = BY_FIRM_ID.get(atAdInfo.getNetworkFirmId());
+            return network != null ? network : UNKNOWN;
+        }
+    }
+
 
 }
